The corporate tax return exposes its form fields only as one flat list, so code that wants a single part of the return has to hard-code where that part starts and stops. Nothing records which fields elsewhere in the return repeat a part's closing line either.

For Parts 3 to 7, callers should be able to ask for a part's amounts in form order, ending with the closing line, and for the fields that repeat that line. Results should be read-only, and any other part number should fail clearly. The contents and order of the existing list must not change.

The constructor registers every form field with the inherited fieldList, one add call per field, and the header comment says the order of those adds is the order of the entries. That flat order is the only structure the class offers. The fact that part4Depre through line140 belong together is visible to somebody reading the constructor, but no object at run time knows it. The class comment even says outright that the class adds no methods of its own.

So a caller who wants to lay out or total just Part 6 has two poor choices. It can name all the fields itself, which works only inside the package because the declarations have no access modifier, or it can take a slice of fieldList by position. Either way the caller keeps a second copy of knowledge that belongs here, and that copy goes stale silently as soon as a field is inserted ahead of the slice.

There is a second relationship that only the names express. The comment above part3Line130 lists four fields carrying 130: fld_130 itself and three with a Part3 prefix. The names suggest that line130 closes Part 3 and that the prefixed ones probably show the same figure where another section needs it. Parts 4 to 7 follow the same naming with part4Line140, part5Line150, part6Line160 and part7Line170. Anybody who wants to keep such fields in step with the closing line has to rediscover this from the spelling.

I limit the feature to Parts 3 to 7 because these share one clear shape: a run that starts with a part-prefixed field and ends with a numbered line that is repeated under a part-prefixed name. Right after line170 the constructor moves on to part8ResProfit and its neighbours, and I do not want to claim a closing line and repeats for parts where I would be guessing at the boundary. A narrow promise that holds is better than a broad one with blurred edges.

Part 3 needs one decision. line120 is added immediately before part3A, and it could be argued to belong to Part 3. Its name carries no part, though, and it is paired with line120Overwrite, which is not an amount. I start the run at part3A, the first field that says Part 3, and run through to line130. line125 has no part in its name either, but it lies between part3Line2 and line130, so it is inside the run by position. line120Overwrite and line120 keep their own plain adds.

The obvious way to build this is a lookup method that lists each part's fields, leaving the constructor alone. I reject that because every field would then be written out in three places: declaration, add and lookup. The constructor comment already warns that a declared field which is never added simply stays out of fieldList, and a third list would bring a second way to forget. Instead, the registration step itself should record the grouping.

That leads to a private addPart helper taking a part number and the amounts as varargs. It adds each amount to fieldList in the order given and then stores the same sequence under the part number. The 46 individual adds from part3A to line170 become five calls. Because the same arguments feed both destinations, a part's run and the matching stretch of fieldList cannot drift apart. The note about part6SalaryPartnership sitting between part6G and part6I is still true, so it moves next to the Part 6 call.

Splitting by parsing identifiers is the other option the code suggests, since many of them begin with fld_Part and a number. It breaks on the very fields that matter most here: line130 is fld_130, with no part in it, while fld_Part3_130 would be sorted into the Part 3 run although it is added somewhere else entirely. Explicit grouping at registration avoids both errors and asks nothing of the field classes.

Initialisation order deserves care. The map that holds the runs is an instance field with an initialiser, so it is ready after super() returns and before the constructor body calls addPart, exactly as the existing comment explains for the form fields. The superclass constructor cannot touch it through addPart, because that method is private. The map is not a form field, so the closing comment that counts one entry per declared field has to say form field to remain accurate.

Take Part 5 as an example. Under the present lines the constructor adds part5E, part5F and line150 after line140 and before part6A, and a caller sees three anonymous neighbours in a long list. Under the new lines those three entries land in the same places, and getPartAmounts(5) returns exactly part5E, part5F, line150. getClosingLineRepeats(5) returns a list with the single entry part5Line150.

Part 3 shows the less regular case. getPartAmounts(3) gives six amounts, from part3A to line130, and getClosingLineRepeats(3) gives part3Line130, part3Line130Three and part3Line130Four. For Part 8 both methods throw IllegalArgumentException; the first says "No amounts are kept for part 8". I prefer that to an empty list, because Part 8 does have fields in the return and an empty answer would read as though it had none. The same applies to zero or a negative number.

Both methods hand back lists that cannot be modified. For the stored runs this matters, since the same list object is returned on each call and a caller removing an entry would otherwise damage the run for everyone else. The amounts inside are the very objects that sit in fieldList, not copies, so whatever is filled in through one route is seen through the other. Neither method sets or compares any value; keeping a repeat equal to its closing line remains the caller's decision.

For existing users nothing should move. fieldList still receives the same objects in the same sequence, and the add call inside the helper still passes an AmountField, so whatever the list does on insertion is unaffected. The header, class and registration comments have to describe the helper and the two lookups. The one thing I would still check is whether the superclass inspects declared fields reflectively, since the map would then be one more member to meet; that seems unlikely given that registration is done by hand.

A test should pin the order first: the complete sequence of fieldList compared with the expected identifiers, with particular attention to the joins at line120 to part3A and line170 to part8ResProfit. Next, for each part from 3 to 7, the returned run should match the corresponding stretch of fieldList by identity and end in lines 130, 140, 150, 160 and 170 respectively. The repeats for Part 3 should be three fields and for the others one. Finally, parts 2 and 8 should be rejected by both methods, and an attempt to add to any returned list should fail.

@@ -4,13 +4,20 @@
  * string and numeric arguments. Java runs these field initializers after super() returns and
  * before the constructor body, so every field is already built when the body adds it. The body
  * then adds all 138 fields in the same order they are declared, and that order is the order of the
- * entries in fieldList.
+ * entries in fieldList. The amounts of Parts 3 to 7 are added one part at a time, so that each
+ * part can also be looked up on its own.
  */
 package app.taxform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * FormFieldSet supplies fieldList. This class adds no methods of its own; its state is the field
- * objects below plus their registration in that list.
+ * FormFieldSet supplies fieldList. This class registers the field objects below in that list and
+ * adds lookups for the amounts of Parts 3 to 7 and for the fields that repeat their closing lines.
  */
 public class CorpTaxReturnFields extends FormFieldSet {
 
@@ -20,8 +27,9 @@
         // referenced here is null.
         super();
 
-        // Each declared field needs its own add here. A field that is declared but never added
-        // stays out of fieldList. The adds follow the declaration order exactly, including spots
+        // Each declared field needs its own add here, or a place in one of the addPart calls. A
+        // field that is declared but never added stays out of fieldList. The adds follow the
+        // declaration order exactly, including spots
         // that break the part and line numbering, such as part3Line130Three placed inside the part
         // 10 run.
         fieldList.add(corpName2);
@@ -49,54 +57,18 @@
         // next to each other in fieldList.
         fieldList.add(line120Overwrite);
         fieldList.add(line120);
-        fieldList.add(part3A);
-        fieldList.add(part3AfterA);
-        fieldList.add(part3Line1);
-        fieldList.add(part3Line2);
-        fieldList.add(line125);
-        fieldList.add(line130);
-        fieldList.add(part4Depre);
-        fieldList.add(part4Timbe);
-        fieldList.add(part4Immov);
-        fieldList.add(part4Indus);
-        fieldList.add(part4Capit);
-        fieldList.add(part4Partx);
-        fieldList.add(part4BB4);
-        fieldList.add(part4B);
-        fieldList.add(part4C);
-        fieldList.add(part4D);
-        fieldList.add(line140);
-        fieldList.add(part5E);
-        fieldList.add(part5F);
-        fieldList.add(line150);
-        fieldList.add(part6A);
-        fieldList.add(part6B);
-        fieldList.add(part6C);
-        fieldList.add(part6D);
-        fieldList.add(part6E);
-        fieldList.add(part6F);
-        fieldList.add(part6G);
+        // Each addPart call adds its amounts to fieldList in the order given and keeps them as
+        // the run of that part. The last amount of a call is the closing line of the part.
+        addPart(3, part3A, part3AfterA, part3Line1, part3Line2, line125, line130);
+        addPart(4, part4Depre, part4Timbe, part4Immov, part4Indus, part4Capit, part4Partx,
+                part4BB4, part4B, part4C, part4D, line140);
+        addPart(5, part5E, part5F, line150);
         // part6SalaryPartnership takes the slot between part6G and part6I. That is the same
         // position it has among the declarations.
-        fieldList.add(part6SalaryPartnership);
-        fieldList.add(part6I);
-        fieldList.add(part6J);
-        fieldList.add(part6K);
-        fieldList.add(part6L);
-        fieldList.add(part6M);
-        fieldList.add(part6N);
-        fieldList.add(part6O);
-        fieldList.add(part6P);
-        fieldList.add(part6Q);
-        fieldList.add(part6R);
-        fieldList.add(part6S);
-        fieldList.add(part6T);
-        fieldList.add(part6U);
-        fieldList.add(line160);
-        fieldList.add(part7A);
-        fieldList.add(part7B);
-        fieldList.add(part7C);
-        fieldList.add(line170);
+        addPart(6, part6A, part6B, part6C, part6D, part6E, part6F, part6G,
+                part6SalaryPartnership, part6I, part6J, part6K, part6L, part6M, part6N, part6O,
+                part6P, part6Q, part6R, part6S, part6T, part6U, line160);
+        addPart(7, part7A, part7B, part7C, line170);
         fieldList.add(part8ResProfit);
         fieldList.add(part8IncomeUnderSec59);
         fieldList.add(part8C);
@@ -178,9 +150,15 @@
         fieldList.add(line17K);
         fieldList.add(line17M);
         // line350 is the last add and the last declaration. After this line fieldList holds 138
-        // entries from this class, one per declared field.
+        // entries from this class, one per declared form field.
         fieldList.add(line350);
     }
+
+    /**
+     * The amounts of Parts 3 to 7 by part number, filled by addPart. This is not a form field and
+     * does not go into fieldList.
+     */
+    private final Map<Integer, List<AmountField>> partAmounts = new HashMap<Integer, List<AmountField>>();
 
     /**
      * Each field receives its identifier string as the first constructor argument. The two
@@ -220,7 +198,8 @@
     AmountField part7Line170 = new AmountField("fld_Part7_170", 65536, 268435455);
     /**
      * Four fields carry 130 in their names, each with its own identifier: fld_Part3_130 here,
-     * fld_130, fld_Part3_130_3 and fld_Part3_130_4.
+     * fld_130, fld_Part3_130_3 and fld_Part3_130_4. getClosingLineRepeats(3) returns the three
+     * that have the Part3 prefix.
      */
     AmountField part3Line130 = new AmountField("fld_Part3_130", 65536, 268435455);
     /**
@@ -419,4 +398,51 @@
      */
     AmountField line350 = new AmountField("fld_350", 65536, 268435455);
 
+    /**
+     * Returns the amounts of one part in fieldList order, ending with its closing line (line130,
+     * line140, line150, line160 or line170). The list cannot be modified.
+     *
+     * @param part the part number, 3 to 7
+     * @throws IllegalArgumentException for any other part number
+     */
+    public List<AmountField> getPartAmounts(int part) {
+        List<AmountField> amounts = partAmounts.get(part);
+        if (amounts == null) {
+            throw new IllegalArgumentException("No amounts are kept for part " + part);
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the fields outside a part that repeat its closing line, in fieldList order. The
+     * list cannot be modified.
+     *
+     * @param part the part number, 3 to 7
+     * @throws IllegalArgumentException for any other part number
+     */
+    public List<AmountField> getClosingLineRepeats(int part) {
+        switch (part) {
+            case 3:
+                return Collections.unmodifiableList(
+                        Arrays.asList(part3Line130, part3Line130Three, part3Line130Four));
+            case 4:
+                return Collections.singletonList(part4Line140);
+            case 5:
+                return Collections.singletonList(part5Line150);
+            case 6:
+                return Collections.singletonList(part6Line160);
+            case 7:
+                return Collections.singletonList(part7Line170);
+            default:
+                throw new IllegalArgumentException("No closing line is kept for part " + part);
+        }
+    }
+
+    private void addPart(int part, AmountField... amounts) {
+        for (AmountField amount : amounts) {
+            fieldList.add(amount);
+        }
+        partAmounts.put(part, Collections.unmodifiableList(Arrays.asList(amounts)));
+    }
+
 }
